The tests for the place list screen only follow the path where everything is carried through. The delete test ends with the place gone, so it would also pass if the place went on the first tap, before the snackbar's action is used. Nothing covers a snackbar that nobody touches, or vacation being switched off again. If the action never appears, the test hands a null view to the tap and does not say what is missing. Please cover these cases, keep every existing check, and make a missing snackbar action fail with a clear message.

The delete part of the second test taps the delete button, hunts for the snackbar's action, taps it, and then expects zero places on the server. That order matches its own comment, which says the delete waits for the action. But the only server check comes after the action is tapped, so the waiting itself is never verified.

Take a screen that wrongly sends the delete on the first tap and still shows the snackbar. Under the present lines the action is found and tapped, the server holds 0 places, and the count check passes. If the count is read between finding the action and tapping it, the expected value is 1 and such a screen gives 0, so the test fails at the moment the mistake happens.

The second gap is the opposite outcome. A confirmation is only worth having if ignoring it is harmless, and no test leaves the snackbar alone. I want a case that asks for the delete, lets the snackbar go away by itself, and then finds the place both on the server and on the screen.

The third gap is vacation. The present assertions stop once the switch is checked and the focus button is disabled. That is a state the user has to be able to leave again. A screen that never re-enables the focus button would satisfy everything there today.

The hunt for the action also has an awkward ending. It searches, runs one main looper task, and repeats up to 50 times. If nothing with the snackbar_action id turns up, the variable is still null and goes straight to Finger.tap, as the comment above the loop admits. The failure would then probably surface as a null pointer inside the tap, which says nothing about a snackbar.

Since two tests now need that hunt, I move it into a private method of this class rather than copy it. It keeps the order that matters: search first, then run a single task, because a task may be the snackbar's timeout. The bound stays at 50. For a snackbar that appears after, say, three tasks, both forms hand back the same view. For one that never appears, the present form gives null and the new one throws an AssertionError stating that no snackbar offered the delete.

Calling settle() before looking for the action would be shorter, but it is the wrong tool here. The existing comment warns that a pending task may be the timeout, so letting the looper run freely could take the snackbar away before it is seen. Stepping one task at a time has to stay.

For the untouched snackbar I do want the time to pass. The Robolectric looper shadow, already used for runOneTask, can idle for a given duration, and one minute is generous for a snackbar that times out at all. That needs a TimeUnit import. I hold on to the action view found earlier and check that it is no longer shown, because otherwise the test could pass while the snackbar was still waiting for an answer. This relies on the snackbar having a finite duration, which the comment about its timeout suggests.

After that minute the server must still return one place and the screen must still show Sejong-daero. The two checks catch different mistakes: a delete sent when the snackbar is dismissed, and a screen that clears the tab early without telling the server.

The vacation case turns focus mode on first, then vacation on, then vacation off. Starting with focus mode on makes the last request more telling. It should carry vacationMode as false and schoolMode still as true, so a screen that drops focus mode along the way is noticed. With focus mode off from the start, a lost value would look the same as a kept one. The switch must then be unchecked and the focus button enabled. I read the modify request after every tap, as the second test does, so each check belongs to the tap just before it.

This expectation about switching off is inferred from the behaviour when switching on, where schoolMode stays true and the button is only disabled. I think it is the sensible reading, but it still has to be checked against the screen when the test runs.

All three tests that work on the school tab from a tap need the same opening: the spot, the place with its times, the saved watch, the started screen and the tap on row 1. I gather that in one private method and let the second test use it as well, with the same values in the same order. The first test keeps its own setup, because it seeds without times and opens through the stored tab, which is a route worth covering separately. Both new cases tap the vacation tooltip away before anything else, as the second test does, so it cannot sit over the controls they use.

Two comments stop being accurate along the way. The one in the first test refers to the other test's call for the times 9, 0, 13, 0, and that call now lives in the shared opening. The header says server state is read back after settle(), while the new check before the action deliberately reads it with the snackbar still up. Both need to say what is true now.

None of the existing assertions is lost. The second test still checks the disabled focus button before deleting, and still expects zero places and the empty school title afterwards. I keep the vacation case in its own test rather than inserting it before the delete, because otherwise the delete would run with vacation off and no longer with vacation on, which is the state it runs in today.

@@ -3,7 +3,8 @@
  * the place API, the screen is started, and the test reads what the screen shows and the modify or
  * delete requests it sends. The last watch is saved before each start, and the first test also
  * stores the last-left tab in preferences so the screen opens on that tab. Server state is read
- * back through the same API after settle(), so each check sees what the screen's taps changed.
+ * back through the same API after settle(), so each check sees what the screen's taps changed; only
+ * the check that a delete waits for its snackbar reads it while the snackbar still shows.
  */
 package com.naver.labs.watch.component.home.setting.watch.mylocation;
 
@@ -25,6 +26,7 @@
 import com.naver.labs.watch.storage.PrefsHelper;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 
@@ -38,7 +40,7 @@
     @Test
     public void opensOnTheLastTabWithThePlaceFromTheServer() throws Exception {
         server.addSpot("Sunny School", "Seoul", "Jung-gu", "Taepyeong-ro 1-ga", "Sejong-daero", "110", 37.5663, 126.9779);
-        // Seeded without times; the other test's call passes 9, 0, 13, 0 between the coordinates
+        // Seeded without times; openSchoolTabWithPlace() passes 9, 0, 13, 0 between the coordinates
         // and the trailing flags.
         app().getApiClient().getPlaceApi().addMyPlace(watchId, "Sunny School", "school", "", true, true, true, true, true, false, false,
                 "37.5663", "126.9779", false, false, false, new ArrayList<>()).execute();
@@ -70,16 +72,29 @@
     }
 
     @Test
+    public void turningVacationOffGivesFocusModeBack() throws Exception {
+        MyPlaceActivity activity = openSchoolTabWithPlace();
+        Finger.tap(activity.findViewById(R.id.myplace_vacation_tooltip_layout));
+        Finger.tap(activity.findViewById(R.id.btn_activity_my_place_focus));
+        settle();
+        assertEquals("true", request("/api/place/modify_my_place").getRequestUrl().queryParameter("schoolMode"));
+        Finger.tap(activity.findViewById(R.id.btn_vacation_switch));
+        settle();
+        assertEquals("true", request("/api/place/modify_my_place").getRequestUrl().queryParameter("vacationMode"));
+
+        // The second tap ends the vacation only: focus mode is still on and can be changed again.
+        Finger.tap(activity.findViewById(R.id.btn_vacation_switch));
+        settle();
+        HttpUrl vacationOff = request("/api/place/modify_my_place").getRequestUrl();
+        assertEquals("false", vacationOff.queryParameter("vacationMode"));
+        assertEquals("true", vacationOff.queryParameter("schoolMode"));
+        assertFalse(((Switch) activity.findViewById(R.id.btn_vacation_switch)).isChecked());
+        assertTrue(activity.findViewById(R.id.btn_activity_my_place_focus).isEnabled());
+    }
+
+    @Test
     public void focusModeAndVacationAreSavedAndDeletingEmptiesTheTab() throws Exception {
-        server.addSpot("Sunny School", "Seoul", "Jung-gu", "Taepyeong-ro 1-ga", "Sejong-daero", "110", 37.5663, 126.9779);
-        app().getApiClient().getPlaceApi().addMyPlace(watchId, "Sunny School", "school", "", true, true, true, true, true, false, false,
-                "37.5663", "126.9779", 9, 0, 13, 0, false, false, false, new ArrayList<>()).execute();
-        app().getAuthManager().saveLastWatch(watch);
-        MyPlaceActivity activity = start(MyPlaceActivity.class, MyPlaceActivity.createIntent(app(), watchId));
-        // No tab is stored in this test, so row 1 of the tab list is tapped to reach the school
-        // tab.
-        Finger.tap(((RecyclerView) activity.findViewById(R.id.rv_activity_my_place_listview)).getChildAt(1));
-        settle();
+        MyPlaceActivity activity = openSchoolTabWithPlace();
         assertShows(activity, "Sejong-daero");
         // the vacation tooltip goes once tapped
         Finger.tap(activity.findViewById(R.id.myplace_vacation_tooltip_layout));
@@ -102,24 +117,10 @@
         assertTrue(((Switch) activity.findViewById(R.id.btn_vacation_switch)).isChecked());
         assertFalse(activity.findViewById(R.id.btn_activity_my_place_focus).isEnabled());
 
-        // the delete waits for the snackbar's action, tapped while the snackbar shows (looked for before
-        // each task runs: a task may be the snackbar's timeout)
+        // the delete waits for the snackbar's action: the place is still there while the snackbar asks
         Finger.tap(activity.findViewById(R.id.btn_activity_my_place_delete));
-        // The search is bounded at 50 tasks; if the action is never found, action stays null for
-        // the tap below.
-        View action = null;
-        for (int i = 0; i < 50 && action == null; i++) {
-            ArrayList<View> found = new ArrayList<>();
-            activity.getWindow().getDecorView().findViewsWithText(found, activity.getString(R.string.btn_delete_do), View.FIND_VIEWS_WITH_TEXT);
-            for (View view : found) {
-                // Only the view with the snackbar_action id is kept; other views with the same
-                // text are passed over.
-                action = view.getId() == R.id.snackbar_action ? view : action;
-            }
-            if (action == null) {
-                shadowOf(Looper.getMainLooper()).runOneTask();
-            }
-        }
+        View action = waitForSnackbarAction(activity);
+        assertEquals(1, app().getApiClient().getPlaceApi().getMyPlaces(watchId).execute().body().getData().size());
         Finger.tap(action);
         settle();
         // Once the action is tapped, the place is gone from the server, and the tab shows its
@@ -128,4 +129,47 @@
         assertShows(activity, activity.getString(R.string.my_place_empty_view_title, activity.getString(R.string.my_location_school)));
         assertFalse(activity.findViewById(R.id.btn_activity_my_place_delete).isShown());
     }
+
+    @Test
+    public void aSnackbarLeftAloneDeletesNothing() throws Exception {
+        MyPlaceActivity activity = openSchoolTabWithPlace();
+        Finger.tap(activity.findViewById(R.id.myplace_vacation_tooltip_layout));
+        Finger.tap(activity.findViewById(R.id.btn_activity_my_place_delete));
+        View action = waitForSnackbarAction(activity);
+        // long enough for the snackbar to time out and go
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MINUTES);
+        settle();
+        assertFalse(action.isShown());
+        assertEquals(1, app().getApiClient().getPlaceApi().getMyPlaces(watchId).execute().body().getData().size());
+        assertShows(activity, "Sejong-daero");
+    }
+
+    // Seeds a school place with times, starts the screen and goes to the school tab.
+    private MyPlaceActivity openSchoolTabWithPlace() throws Exception {
+        server.addSpot("Sunny School", "Seoul", "Jung-gu", "Taepyeong-ro 1-ga", "Sejong-daero", "110", 37.5663, 126.9779);
+        app().getApiClient().getPlaceApi().addMyPlace(watchId, "Sunny School", "school", "", true, true, true, true, true, false, false,
+                "37.5663", "126.9779", 9, 0, 13, 0, false, false, false, new ArrayList<>()).execute();
+        app().getAuthManager().saveLastWatch(watch);
+        MyPlaceActivity activity = start(MyPlaceActivity.class, MyPlaceActivity.createIntent(app(), watchId));
+        // No tab is stored here, so row 1 of the tab list is tapped to reach the school tab.
+        Finger.tap(((RecyclerView) activity.findViewById(R.id.rv_activity_my_place_listview)).getChildAt(1));
+        settle();
+        return activity;
+    }
+
+    // Looks for the action before each task runs: a task may be the snackbar's timeout.
+    private View waitForSnackbarAction(MyPlaceActivity activity) {
+        for (int i = 0; i < 50; i++) {
+            ArrayList<View> found = new ArrayList<>();
+            activity.getWindow().getDecorView().findViewsWithText(found, activity.getString(R.string.btn_delete_do), View.FIND_VIEWS_WITH_TEXT);
+            for (View view : found) {
+                // Other views with the same text are passed over.
+                if (view.getId() == R.id.snackbar_action) {
+                    return view;
+                }
+            }
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        throw new AssertionError("no snackbar offered the delete within 50 tasks");
+    }
 }
